The aggregate HTML report gives its totals only for the whole build: one list with the not-applied, error, warning, applied and redundant counts. In a build with many projects, nothing on the page says how those numbers are spread, so a reader cannot see which project needs attention or whether a given project is clean. An aggregate report covering more than one project should also show the same counts for each project, including projects with no findings, directly below the totals. Single-project reports and aggregates of one project should stay as they are.

The totals list at the top of the page is the only place in these lines where errors and warnings are counted, and every number in it is counted over the complete `applied` and `notApplied` lists. For a report about one project that is exactly right. For an aggregate it answers "how bad is the build" and leaves out "where", which is the first thing somebody opening an aggregate report wants to know.

The data for the answer is already present. Each `Finding` carries the report it came from, and `sortedReports` holds every project, including those that contribute no finding at all. So nothing new has to be collected and no caller has to pass anything more. What is missing is a second count, split by report, and some markup to hold it.

I want the per-project numbers and the totals to come from the same counting. At present the conditions sit inline in the totals: errors are `severity == "error"`, warnings are `severity == "warning"`, and the comment there notes that any other severity falls in neither. If I repeat those conditions in a second spot, the two can drift, and a table whose columns do not add up to the totals above it is worse than no table. So I move the counting into a small private class, `FindingCounts`, built from a list of findings, and let both the totals and each row read from it.

`FindingCounts` takes one mixed list rather than two. A finding with a non-null `diagnostic` is a not-applied one, and the rest are applied annotations, so the applied count is the list size minus the not-applied count. That lets me join `applied` and `notApplied` once, before the totals. The block that emits the controls already builds this very list for itself, so it can use the earlier one, and its condition becomes a plain check that the joined list is not empty, which is equivalent to the old pair of checks.

For the markup I choose a real table with column and row headers, since this is a grid of projects against counts. An alternative is to repeat the `totals` list once per project, which would pick up whatever styling that class has, but comparing numbers down a column is the whole purpose and a series of lists makes that hard. I wrap the table in an open `details` element, so a reader of a build with a hundred projects can fold it away and get to the filter controls.

Another route would be to do this in the embedded script, next to the filters, and recompute the numbers as the reader filters. I decide against it. The totals list is written as static text, and the breakdown is the same kind of statement about the whole report, so static text suits it and it works with scripts disabled. The consequence is that the table does not change when a filter is chosen, which matches how the totals are written here.

The breakdown appears only when the report is an aggregate and has at least two projects. With one project the single row would repeat the totals word for word. I hold that decision in `showBreakdown`, because two places depend on it: the table itself and a few style rules for it. A page without the table gets neither, so single-project output keeps the markup it has now.

The style rules deserve a word. The page's main stylesheet is a separate string, and the tidy home for these rules in the long run is probably there. Without any rules the columns would sit almost against each other, so I keep three short ones in a constant beside the other constant and emit them in their own `style` element. They set only padding, alignment and border collapsing, with no colours, so they should not fight with whatever theme the page uses.

Take an aggregate of `:core` and `:io`, where `:core` has two not-applied findings, one an error and one a warning, plus three applied annotations, and `:io` has nothing. Today the page says "2 not applied", "1 error", "1 warning" and "3 applied annotations", and those totals give no hint that `:io` is clean. With the breakdown the same totals are followed by a row for `:core` reading 2, 1, 1, 3 and a row for `:io` reading 0, 0, 0, 0.

The zero row is deliberate. If I grouped the findings by project instead of walking the reports, `:io` would vanish from the table, and a reader could not tell a clean project from one that never made it into the aggregate. Iterating over `sortedReports` avoids that and also keeps the rows in the order of that list. It also means the table is present when the whole build has no findings, although the filter controls are then left out; a table of zeros is a useful confirmation in that case.

A severity outside the two known strings behaves the same in both places. If `:io` had one not-applied finding with severity "info", the totals today would count it as not applied and as neither an error nor a warning. The new row for `:io` would read 1, 0, 0, 0, and the totals would still treat it that way. The redundant column follows the existing rule as well: it is shown only when the build has at least one redundant annotation, and then every project has a cell in it, so the rows stay the same width.

For matching findings to a project I compare the report by identity, not by path. Paths can probably repeat when included builds are aggregated, and matching on the path would then count both projects' findings in both rows. Grouping with the report as a map key would also work, but if that type compares by content it could hash every snippet or merge two equal reports. Filtering the list once for each report is quadratic in principle, yet these are small in-memory lists and the cost is negligible next to writing the page.

Project paths go through `escapeHtml` like other text on the page; the column labels are literals. The report writer for a project and the aggregate task both call `write`, and I leave its parameters alone, so neither has to change. The table uses a class name of its own, `project-breakdown`, and I still have to check that the page script does not act on every `details` element indiscriminately, though it most likely targets the finding groups.

A test should write an aggregate with two reports, one of them without findings, and pin both rows, zeros included, along with the sum against the totals. It should also pin that the redundant column is missing when nothing is redundant and present when something is, that an unknown severity counts only as not applied, and that two reports sharing a path get separate counts. Finally, a non-aggregate report and an aggregate of one project should contain no `project-breakdown` text at all, which covers the style rules too.

@@ -1,8 +1,9 @@
 /*
  * Builds one self-contained HTML page from per-project Watchdog reports, with its stylesheet,
  * syntax highlighter, script and favicon inlined from classpath resources. `write` turns applied
- * annotations and not-applied diagnostics into `Finding` rows, then emits totals, filter controls
- * and two sections in that order. Each section groups findings by diagnostic list and annotation,
+ * annotations and not-applied diagnostics into `Finding` rows, then emits totals, a per-project
+ * breakdown when several projects are aggregated, filter controls and two sections in that order.
+ * Each section groups findings by diagnostic list and annotation,
  * and renders every finding with a heading, a location with an optional IDE link, a status and a
  * source snippet. Line numbers and character ranges go into data attributes for the embedded
  * scripts. `ideProject` separately resolves the IDE project name as a Gradle provider.
@@ -41,6 +42,15 @@
      * the entry itself still appears in the not-applied list too.
      */
     private const val REDUNDANT_EXEMPTION = "REDUNDANT_EXEMPTION"
+
+    /**
+     * Spacing and alignment of the per-project breakdown. It sets no colours, so the table takes
+     * those of the page.
+     */
+    private const val PROJECT_BREAKDOWN_STYLE =
+        ".project-breakdown table{border-collapse:collapse}" +
+            ".project-breakdown th,.project-breakdown td{padding:.25rem .75rem;text-align:right}" +
+            ".project-breakdown th:first-child{padding-left:0;text-align:left}"
 
     /** Writes the report to [output] and creates its parent directory. */
     public fun write(
@@ -76,8 +86,8 @@
                 }
             }
         }
-        // Used both for the totals line and to decide whether the redundant count is shown at all.
-        val redundantCount = applied.count(Finding::redundant)
+        // With a single project the breakdown would only repeat the totals.
+        val showBreakdown = aggregate && sortedReports.size > 1
         // An entry without its own annotation borrows the first map key whose diagnostics contain
         // it, so map order decides ties; if none match it stays null and shows as "No exemption
         // annotation".
@@ -98,6 +108,7 @@
             appendLine("<title>API Watchdog report</title>")
             appendLine("""<link rel="icon" type="image/svg+xml" href="data:image/svg+xml;base64,$favicon">""")
             appendLine("<style>$stylesheet</style>")
+            if (showBreakdown) appendLine("<style>$PROJECT_BREAKDOWN_STYLE</style>")
             appendLine("</head><body><main>")
             appendLine("<h1>API Watchdog report</h1>")
             // With no or several reports in non-aggregate mode, `singleOrNull` gives null and the
@@ -109,21 +120,27 @@
             }
             appendLine("""<p class="scope">${scope.escapeHtml()}</p>""")
             appendLine("""<ul class="totals">""")
-            appendLine("""<li><a href="#not-applied">${notApplied.size} not applied</a></li>""")
-            // Error and warning counts cover not-applied findings only; a severity other than
-            // these two exact strings is counted in neither.
-            appendLine("<li>${countLabel(notApplied.count { it.diagnostic?.severity == "error" }, "error")}</li>")
-            appendLine("<li>${countLabel(notApplied.count { it.diagnostic?.severity == "warning" }, "warning")}</li>")
-            appendLine("""<li><a href="#applied">${countLabel(applied.size, "applied annotation")}</a></li>""")
-            if (redundantCount > 0) appendLine(
-                "<li>${countLabel(redundantCount, "redundant annotation")}</li>",
+            val findings = applied + notApplied
+            val totals = FindingCounts(findings)
+            appendLine("""<li><a href="#not-applied">${totals.notApplied} not applied</a></li>""")
+            appendLine("<li>${countLabel(totals.errors, "error")}</li>")
+            appendLine("<li>${countLabel(totals.warnings, "warning")}</li>")
+            appendLine("""<li><a href="#applied">${countLabel(totals.applied, "applied annotation")}</a></li>""")
+            if (totals.redundant > 0) appendLine(
+                "<li>${countLabel(totals.redundant, "redundant annotation")}</li>",
             )
             appendLine("</ul>")
+            if (showBreakdown) {
+                appendProjectBreakdown(
+                    reports = sortedReports,
+                    findings = findings,
+                    showRedundant = totals.redundant > 0,
+                )
+            }
             // Controls appear only when there is something to filter; the project list stays empty
             // outside aggregate mode, and `appendControls` shows it only for more than one
             // project.
-            if (applied.isNotEmpty() || notApplied.isNotEmpty()) {
-                val findings = applied + notApplied
+            if (findings.isNotEmpty()) {
                 appendControls(
                     findings = findings,
                     projects = if (aggregate) sortedReports.map(ApiWatchdogProjectReport::projectPath) else emptyList(),
@@ -181,6 +198,20 @@
         val sourcePath: String = if (line == null) location else location.substringBeforeLast(':')
     }
 
+    /**
+     * Counts behind both the totals list and each row of the per-project breakdown, so that the
+     * rows always add up to the totals.
+     */
+    private class FindingCounts(findings: List<Finding>) {
+        val notApplied: Int = findings.count { it.diagnostic != null }
+        // Error and warning counts cover not-applied findings only; a severity other than these
+        // two exact strings is counted in neither.
+        val errors: Int = findings.count { it.diagnostic?.severity == "error" }
+        val warnings: Int = findings.count { it.diagnostic?.severity == "warning" }
+        val applied: Int = findings.size - notApplied
+        val redundant: Int = findings.count(Finding::redundant)
+    }
+
     private fun StringBuilder.appendControls(
         findings: List<Finding>,
         projects: List<String>,
@@ -224,6 +255,36 @@
             appendLine("</select></label>")
         }
         appendLine("</div>")
+    }
+
+    /**
+     * Every project gets a row, even without findings, so that a clean project can be told from
+     * one that is absent from the aggregate.
+     */
+    private fun StringBuilder.appendProjectBreakdown(
+        reports: List<ApiWatchdogProjectReport>,
+        findings: List<Finding>,
+        showRedundant: Boolean,
+    ) {
+        val columns = listOfNotNull<Pair<String, (FindingCounts) -> Int>>(
+            "Not applied" to FindingCounts::notApplied,
+            "Errors" to FindingCounts::errors,
+            "Warnings" to FindingCounts::warnings,
+            "Applied annotations" to FindingCounts::applied,
+            if (showRedundant) "Redundant annotations" to FindingCounts::redundant else null,
+        )
+        appendLine("""<details class="project-breakdown" open><summary>By project</summary>""")
+        append("""<table><thead><tr><th scope="col">Project</th>""")
+        for ((label, _) in columns) append("""<th scope="col">$label</th>""")
+        appendLine("</tr></thead><tbody>")
+        for (report in reports) {
+            // Compared by identity, since project paths may repeat across included builds.
+            val counts = FindingCounts(findings.filter { it.report === report })
+            append("""<tr><th scope="row"><code>${report.projectPath.escapeHtml()}</code></th>""")
+            for ((_, select) in columns) append("<td>${select(counts)}</td>")
+            appendLine("</tr>")
+        }
+        appendLine("</tbody></table></details>")
     }
 
     private fun StringBuilder.appendSection(
